The friend-request handling in the notifications screen is written twice. Accept and reject each have their own request method and their own reply handler, and these differ only in the URL and in what happens to the row on success. The click handler repeats the same row lookup in both branches. The button-state codes 0, 1 and 9 appear as bare numbers in several places. Consolidate this so that a single path sends either answer and applies its result. What the user sees, the URLs sent and the row states must all stay exactly as they are today.

Today a tap on a friend-request button goes through a switch in OnClickListener. Each case copies the row position from the view's tag into the checkdPos field, looks up the row and calls either userRequestAccept or userRequestreject. Those two methods are the same three statements with a different string resource, R.string.AcceptFriendRequest or R.string.RejectFriendRequest, and a different listener factory. The two factories, parserListenerForAccept and parserListenerRejectFriend, each build an anonymous ParserListener around the row. Each checks that the first Status equals 1, then does its own update, and each has an empty onParsingFailed. About sixty lines express what is really one operation with a yes/no parameter.

The duplication shows in a few small ways. The accept handler calls notifyDataSetChanged when it rewrites the text and then calls changeItemState, which notifies a second time. The reject handler calls changeItemState, which notifies, then removes the row and notifies again. The accept handler also guards the rewrite with contains before calling replace. String.replace already leaves the string unchanged when the phrase is absent, so the guard adds nothing.

The checkdPos field is written and read inside the same onClick call and nowhere else. Its own comment says it is read only at tap time. As a field it suggests state that lives between taps, which it does not. The reply handlers already keep the row model itself rather than a position, so a local value is enough.

The state codes are the other half of the awkwardness. getState returns 1 for TypeID 5 and 0 otherwise. getView treats 0 as "not yet decided" and 1 as "show the buttons". The reply handlers write 9 to mean "answered, keep hidden". Those three meanings are only recorded in comments scattered across four methods.

I plan to replace the two request methods and the two listener factories with one private method that takes the row and a boolean for accept. It picks the string resource with a conditional and formats it with ID and row.UserID exactly as now. It builds one ParserListener. On success that listener rewrites the description when accepting or removes the row by identity when rejecting. In both cases it finishes with adapter.changeItemState using the answered state. changeItemState already sets btn_state and notifies, so one redraw covers both branches. onClick collapses to reading the view id once, checking that it is one of the two buttons, looking up the row from the tag and calling the new method with id == R.id.btn_notif_frnd_accept.

I considered keeping the two public-facing method names and having them delegate to a shared helper. That leaves the same shape with one more method. These methods are private and only the click listener calls them, so nothing outside depends on their names. I also considered passing a small strategy object for the success action instead of a boolean. With exactly two outcomes that differ by one statement, that is heavier than an if/else inside the listener.

For the state codes I am adding three private static final ints beside the other fields: an undecided state of 0, a pending-request state of 1 and an answered state of 9. The two phrases "wants to be your friend" and "is now your friend" become constants next to them, so the accept branch reads as a rename between two named texts. The values are unchanged, and btn_state lives only on in-memory models filled by the parser, so nothing stored or sent to the server changes. getState becomes a single conditional return, and its comment names the constants instead of the numbers.

getView currently calls arrayList.get(position) six times. While I rewrite its state block to use the constants, I fetch the row once into a local and read Descript, strCreateDate, imgPath and btn_state from it. The redundant "int state = 0;" followed straight away by a reassignment goes too.

The main edge is ordering in the reject path. The old code sets btn_state to 9, removes the row, then notifies. The new code removes the row and then calls changeItemState, which sets btn_state to 9 on the now-detached model and notifies. The list content after the notify is identical: the row is gone and every later row moves up by one. The detached model's field ends at 9 either way. In the accept path, the old code could rewrite the text, notify, then set the state and notify again. The new code rewrites, sets the state and notifies once, so the final drawn state is the same.

A null Descript behaves as before: the old contains call would throw, and the new replace call throws at the same point in the same handler. A non-1 Status returns early and leaves the row untouched, as the old if did. onParsingFailed stays empty. The empty or null array case is also unchanged, since both versions index array.get(0) directly.

As an example, take a row with TypeID 5, btn_state 0 and Descript "X wants to be your friend". The first getView finds btn_state equal to the undecided state, computes the pending state (1) from TypeID 5, stores it and shows linearRequest with both listeners attached. This is the same under both versions. The user taps accept, the server replies with Status 1, and the row's Descript becomes "X is now your friend" with btn_state 9. On the next draw the buttons are hidden, and since 9 is not the undecided state, getView keeps it. The only difference is one notifyDataSetChanged instead of two.

A second example: the same row is tapped for reject, but the server replies with Status 0. Before and after, nothing happens. The row keeps btn_state 1, its text and its position, and the buttons stay visible for another try. If the reply is Status 1 instead, the row leaves arrayList and the list shrinks by one in both versions.

Nothing else in the file needs to follow. NotificationAdapter.changeItemState keeps its signature and still backs the reply handler. The adapter's arrayList is still removed from directly, as the file header describes. The endless wrapper, refresh and item-click paths never touch the friend-request code.

A test should pin the two reply paths with a stubbed parser result. For accept with Status 1, the description is rewritten and btn_state equals 9. For reject with Status 1, the row is absent from arrayList. For either with Status 0, the row is unchanged. It should also check that the URL built for each button uses the matching string resource with ID and the row's UserID, and that getView shows the request panel only for TypeID 5 rows that have not been answered.

@@ -65,10 +65,19 @@
     private PreferenceUtil prefrenceUtil;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Position of the last tapped accept or reject button; it is read only at tap time, to look up
-     * the row.
-     */
-    private int checkdPos;
+     * btn_state of a row whose buttons are not decided yet; getView works it out from TypeID.
+     */
+    private static final int STATE_UNDECIDED = 0;
+    /**
+     * btn_state of an unanswered friend request, which shows the accept and reject buttons.
+     */
+    private static final int STATE_REQUEST_PENDING = 1;
+    /**
+     * btn_state of a friend request the server has accepted or rejected; its buttons stay hidden.
+     */
+    private static final int STATE_REQUEST_ANSWERED = 9;
+    private static final String REQUEST_PENDING_TEXT = "wants to be your friend";
+    private static final String REQUEST_ACCEPTED_TEXT = "is now your friend";
     private AdapterView.OnItemClickListener ItemClickListeners = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,86 +153,57 @@
         listView.setOnItemClickListener(ItemClickListeners);
     }
 
-    private void userRequestAccept(GetUserNotificationModel row) {
-        // The URL is the string resource formatted with this user's ID and the requester's UserID.
-        String url = getResources().getString(R.string.AcceptFriendRequest, ID,
-                row.UserID);
+    private View.OnClickListener OnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_notif_frnd_accept || id == R.id.btn_notif_frnd_reject) {
+                // The tag is the row position set in getView. Each request's reply handler
+                // keeps that row's model, so taps on other rows or a refresh meanwhile do not
+                // redirect its reply.
+                GetUserNotificationModel row = adapter.getItem((int) v.getTag());
+                answerFriendRequest(row, id == R.id.btn_notif_frnd_accept);
+            }
+        }
+    };
+
+    /**
+     * Sends this user's answer to the friend request in the given row. The URL is the accept or
+     * reject string resource formatted with this user's ID and the requester's UserID.
+     */
+    private void answerFriendRequest(final GetUserNotificationModel row, final boolean accept) {
+        String url = getResources().getString(
+                accept ? R.string.AcceptFriendRequest : R.string.RejectFriendRequest, ID, row.UserID);
         // A new listener is built per request around this row's model, so the reply acts on that
         // object.
-        Communicator communicator = new Communicator(parserListenerForAccept(row));
-        communicator.parse(new GetStatusResponseParser(url, getActivity()));
-    }
-
-    private View.OnClickListener OnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_notif_frnd_accept:
-                    // The tag is the row position set in getView. Each request's reply handler
-                    // keeps that row's model, so taps on other rows or a refresh meanwhile do not
-                    // redirect its reply.
-                    checkdPos = (int) v.getTag();
-                    userRequestAccept(adapter.getItem(checkdPos));
-                    break;
-                case R.id.btn_notif_frnd_reject:
-                    checkdPos = (int) v.getTag();
-                    userRequestreject(adapter.getItem(checkdPos));
-                    break;
-            }
-        }
-    };
-
-    private void userRequestreject(GetUserNotificationModel row) {
-        String url = getResources().getString(R.string.RejectFriendRequest, ID,
-                row.UserID);
-        Communicator communicator = new Communicator(parserListenerRejectFriend(row));
-
-        communicator.parse(new GetStatusResponseParser(url, getActivity()));
-    }
-
-    private ParserListener<GetStatusResponseModel> parserListenerRejectFriend(final GetUserNotificationModel row) {
-        return new ParserListener<GetStatusResponseModel>() {
+        Communicator communicator = new Communicator(new ParserListener<GetStatusResponseModel>() {
             @Override
             public void onParsingComplete(ArrayList<GetStatusResponseModel> array) {
                 // A Status of 1 counts as success; any other value, or a failed parse, leaves the
                 // row as it was.
-                if (array.get(0).Status == 1) {
+                if (array.get(0).Status != 1) {
+                    return;
+                }
+                if (accept) {
+                    // The text is rewritten only where the phrase is present, e.g. "X wants to be
+                    // your friend" becomes "X is now your friend"; otherwise it stays as it was.
+                    row.Descript = row.Descript.replace(REQUEST_PENDING_TEXT, REQUEST_ACCEPTED_TEXT);
+                } else {
                     // The row is removed by identity, wherever it is now. Removing it shifts every
                     // later row up by one.
-                    adapter.changeItemState(9, row);
                     adapter.arrayList.remove(row);
-                    adapter.notifyDataSetChanged();
                 }
+                // Any btn_state other than STATE_REQUEST_PENDING hides the buttons in getView, and
+                // since it is not STATE_UNDECIDED getView keeps it instead of working it out again
+                // from TypeID. changeItemState also redraws the list.
+                adapter.changeItemState(STATE_REQUEST_ANSWERED, row);
             }
 
             @Override
             public void onParsingFailed() {
             }
-        };
-    }
-
-    private ParserListener<GetStatusResponseModel> parserListenerForAccept(final GetUserNotificationModel row) {
-        return new ParserListener<GetStatusResponseModel>() {
-            @Override
-            public void onParsingComplete(ArrayList<GetStatusResponseModel> array) {
-                if (array.get(0).Status == 1) {
-                    // The text is rewritten only when the phrase is present, e.g. "X wants to be
-                    // your friend" becomes "X is now your friend"; the button state below changes
-                    // either way.
-                    if (row.Descript.contains("wants to be your friend")) {
-                        row.Descript = row.Descript.replace("wants to be your friend", "is now your friend");
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Any btn_state other than 1 hides the buttons in getView, and since 9 is not
-                    // 0 getView keeps it instead of working it out again from TypeID.
-                    adapter.changeItemState(9, row);
-                }
-            }
-
-            @Override
-            public void onParsingFailed() {
-            }
-        };
+        });
+        communicator.parse(new GetStatusResponseParser(url, getActivity()));
     }
     /**
      * The library calls cacheInBackground off the main thread and then appendCachedData on it,
@@ -320,16 +300,11 @@
         }
 
         /**
-         * Type 5 gives state 1, which shows the accept and reject buttons; every other type gives
-         * 0.
+         * Type 5 gives STATE_REQUEST_PENDING, which shows the accept and reject buttons; every
+         * other type gives STATE_UNDECIDED.
          */
         public int getState(GetUserNotificationModel item) {
-            int status = 0;
-            int type = item.TypeID;
-            if (type == 5) {
-                status = 1;
-            }
-            return status;
+            return item.TypeID == 5 ? STATE_REQUEST_PENDING : STATE_UNDECIDED;
         }
 
         public void changeItemState(int state, GetUserNotificationModel item) {
@@ -362,23 +337,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.txtNotificationtext.setText(arrayList.get(position).Descript);
-            holder.txtNotificationDate.setText(arrayList.get(position).strCreateDate);
+            GetUserNotificationModel item = arrayList.get(position);
+            holder.txtNotificationtext.setText(item.Descript);
+            holder.txtNotificationDate.setText(item.strCreateDate);
             // Both buttons carry the row position, so the one shared click listener can look up
             // the row.
             holder.btnAcceptFrnd.setTag(position);
             holder.btnRejectFrnd.setTag(position);
-            imageLoader.displayImage(arrayList.get(position).imgPath,
+            imageLoader.displayImage(item.imgPath,
                     holder.imageUser);
-            // A btn_state of 0 means not yet decided: it is worked out from TypeID once and stored
-            // on the model, so states set later by changeItemState survive later redraws.
-            int state = 0;
-            state = arrayList.get(position).btn_state;
-            if (state == 0) {
-                state = getState(arrayList.get(position));
-                arrayList.get(position).btn_state = state;
-            }
-            if (state == 1) {
+            // A btn_state of STATE_UNDECIDED means not yet decided: it is worked out from TypeID
+            // once and stored on the model, so states set later by changeItemState survive later
+            // redraws.
+            int state = item.btn_state;
+            if (state == STATE_UNDECIDED) {
+                state = getState(item);
+                item.btn_state = state;
+            }
+            if (state == STATE_REQUEST_PENDING) {
                 holder.linearLayout.setVisibility(View.VISIBLE);
                 // Listeners are attached only when the buttons are shown; a recycled view keeps
                 // them but its container is hidden for other states.
